AutofillHints builds a set for every hint name it knows, but callers can only get at the ones for password, email address and phone number. A sign-in form therefore has no way to mark its username field, a sign-up form cannot mark a new username or a new password, and a verification screen cannot mark the field for a code sent by SMS. Make the sets for these four hints available the same way the existing three are. Which hints get created, their names and their order must stay as they are, and current callers must notice nothing.

The class runs a series of AutofillHintFactory.create calls when it is loaded, and each call hands back a DependencySet. For "password", "emailAddress" and "phoneNumber" the result goes into a static final field with a getter. For "username", "newUsername", "newPassword" and "smsOTPCode" the call is a bare statement, so the returned set is thrown away on the spot. The header comment says as much: only three sets are kept and the other calls run for their effect inside the factory.

That leaves an odd gap. A login form normally has two fields, and only one of them can be described through this class. Registration is worse off, because "password" and "newPassword" are distinct hints and offering the first where the second is meant probably invites the autofill service to fill in an old password rather than suggest or save a new one. The SMS code field has no counterpart among the kept hints at all.

A caller could work around this by calling AutofillHintFactory.create("username") again, but I don't want to encourage that. The comment tells me that create has an effect inside the factory beyond its return value, probably some kind of registration, so a second call for the same name would repeat that effect. Whether that is harmless has to be checked in the factory, and a caller should not need to know. The set already exists at class load; the sensible thing is to stop dropping it.

So I follow the pattern that is already here: a public static final field per hint, assigned in the static block, and a static getter that returns it. The names follow the hint strings the way EMAIL_ADDRESS follows "emailAddress", which gives USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE, with getUsername, getNewUsername, getNewPassword and getSmsOtpCode beside them. A lookup by string would be the other obvious shape, but it would need an answer for unknown names and would move typing mistakes from compile time to run time, which is a poor trade for a fixed series of names.

I also considered keeping every set in the series. The postal and credit card hints that follow "newPassword" would each need a field and a getter, and that makes a long surface with nothing tying it together. The four I pick belong to one purpose, signing in, signing up and confirming by code, and they complete what the password hint starts. The rest can keep running for their effect only, and can be given a field by the same small step when a screen needs them.

The order of the calls deserves care. The comment in the static block says they run in this order once per class load, and the factory may depend on it, so I turn each of the four calls into an assignment exactly where it stands. "username" still comes before "password", "newUsername" and "newPassword" still follow "emailAddress", and "smsOTPCode" is still the last call. The strings stay untouched, including the capitals in "smsOTPCode", since those are what the factory receives.

To trace two values: today create("username") returns a set, nothing refers to it, and no member of this class leads back to it. Afterwards the same single call fills USERNAME, and getUsername returns that very object every time. For "phoneNumber" nothing differs: getPhoneNumber returns PHONE_NUMBER before and after, so existing callers get what they get now.

Because the new fields are static final, the compiler insists on one assignment each within the block, which guards against declaring a field and forgetting to fill it. What the compiler cannot catch is a mix-up, such as NEW_PASSWORD receiving the "password" set, since all of them share the type DependencySet. Two comments also become false and have to move along: the header, which lists the three kept sets, and the note in the static block, which speaks of three assignments where there will be seven.

A test should pin down the wiring rather than the factory. It should check that each new getter returns a non-null set, that repeated calls return the same instance, and that the sets for username, new username, password and new password are not the same object as one another, provided the factory builds a fresh set per name, which I would confirm first. If the set exposes its hint name, comparing that with the expected string is the stronger check, because it would catch two getters that were swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a DependencySet for each of a fixed series of autofill hint names when the class is first
- * loaded, through AutofillHintFactory.create. Only the sets for the password, email address and
- * phone number hints are kept, in static fields, and static getters return them. The other create
+ * loaded, through AutofillHintFactory.create. Only the sets that sign-in, sign-up and verification
+ * forms need are kept: username, password, new username, new password, email address, phone number
+ * and SMS one-time code. They sit in static fields, and static getters return them. The other create
  * calls run only for their effect inside the factory, and their results are dropped. INSTANCE is
  * assigned before the static block runs, so the holder object exists before the hint fields are
  * filled in.
@@ -20,15 +21,23 @@
 
     public static final DependencySet PHONE_NUMBER;
 
+    public static final DependencySet USERNAME;
+
+    public static final DependencySet NEW_USERNAME;
+
+    public static final DependencySet NEW_PASSWORD;
+
+    public static final DependencySet SMS_OTP_CODE;
+
     static {
-        // The calls run in this order once per class load. The three assignments below set the
+        // The calls run in this order once per class load. The seven assignments below set the
         // final fields; each must be assigned exactly once in this block or the class will not
         // compile.
-        AutofillHintFactory.create("username");
+        USERNAME = AutofillHintFactory.create("username");
         PASSWORD = AutofillHintFactory.create("password");
         EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -59,7 +68,7 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
     }
 
     /**
@@ -76,4 +85,33 @@
     public static DependencySet getPhoneNumber() {
         return PHONE_NUMBER;
     }
+
+    /**
+     * Returns the set for the "username" hint, meant for the account field of a sign-in form.
+     */
+    public static DependencySet getUsername() {
+        return USERNAME;
+    }
+
+    /**
+     * Returns the set for the "newUsername" hint, meant for a field where a username is chosen.
+     */
+    public static DependencySet getNewUsername() {
+        return NEW_USERNAME;
+    }
+
+    /**
+     * Returns the set for the "newPassword" hint, meant for a field where a password is chosen.
+     * A field that asks for an existing password takes {@link #getPassword()} instead.
+     */
+    public static DependencySet getNewPassword() {
+        return NEW_PASSWORD;
+    }
+
+    /**
+     * Returns the set for the "smsOTPCode" hint, meant for a one-time code received by SMS.
+     */
+    public static DependencySet getSmsOtpCode() {
+        return SMS_OTP_CODE;
+    }
 }
